A followed account only offers its fan or fan-club number as a raw integer, so a screen that wants to show 1234567 fans must print all seven digits or shorten the number itself. The like count has the same gap. Let the account provide both counts as short display text: plain digits below ten thousand, then 万, and 亿 from one hundred million, with at most one decimal and never overstating the real number. Overseas accounts must keep showing their fan-club number. Existing callers that read the exact numbers must get the same values as today.

The model already has display helpers. `getShowFansCount` returns `fansClubCount` when `foreignAuthor` is true and `fansCount` otherwise, and `getShowFansTitle` returns the matching label, "粉丝团" or "粉丝". The choice of number is therefore made here, but the number leaves as a bare `Int`. Any view that binds it either prints every digit or brings its own shortening rule, and two views could easily disagree on that rule.

I want the short form to sit next to the choice it depends on. If it went into an adapter or view holder, each list would need its own copy. The program has at least a friends adapter and a separate view holder that work with `Attention`, so more than one screen could want this text. I cannot tell from here whether either already shortens the number, so moving them over is a separate step that still has to be checked.

Changing `getShowFansCount` to return a `String` would be the shortest route, but it would break every caller that treats the result as a number. It keeps its signature and body, and I only document that it is the exact count. The text comes from a new `getShowFansText`, which calls `getShowFansCount` instead of testing `foreignAuthor` again. That way the text and the number can never pick different sources. `getShowLikeText` does the same job for `likeCount`, so a row that shows likes beside fans can use one style for both.

The units are 万 and 亿, because the existing labels are Chinese and these are the units a Chinese reader expects. They start at 10000 and 100000000, and both bounds are inclusive, so exactly 10000 already reads "1万". Anything smaller goes through `toString` unchanged, which also covers 0. A negative count should not occur, but it would land in the same branch and print as it is.

I do the arithmetic on integers and do not use a format string with `%.1f`. Formatting a floating-point value rounds, and rounding misbehaves just below a unit boundary: 99999999 divided by 10000 would round to "10000.0万", which is both clumsy and higher than the truth. Integer division gives 9999 whole units and a remainder of 9999, which divided by 1000 gives the tenth 9, so the text is "9999.9万". Integer arithmetic also keeps the device locale out of the result, since a locale-dependent format could print a comma as the decimal separator.

Take a domestic account with a `fansCount` of 123456. Today the only display value is the integer 123456, which prints as six digits. With the new helper, 123456 / 10000 gives 12, the remainder 3456 divided by 1000 gives 3, and the text is "12.3万". If the same account has `foreignAuthor` set to true and a `fansClubCount` of 8000, `getShowFansCount` returns 8000 both before and after, and the text is "8000", to be shown beside the title "粉丝团".

A zero tenth is dropped, so 10500 reads "1万" and not "1.0万". That hides the 500, but it follows from cutting off digits and matches the promise that the text never claims more than the account has. At the top end, the largest `Int`, 2147483647, gives 21 whole units of 亿 and a tenth of 4, so it reads "21.4亿". Nothing in the calculation multiplies, so it cannot overflow.

The two bounds and the formatting functions go into the companion object as private members, because they need no instance and nobody outside should depend on them. The companion is also the `CREATOR` for the parcel, and its `createFromParcel` and `newArray` keep doing what they do. The new helpers compute their text on each call and add no property, so there is nothing new to write to or read from a parcel. One thing to check is whether any serializer in the program derives output from getter names. It would then pick up the new helpers, as it probably already does with `getShowFansCount`.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover an overseas account whose two counts differ, and assert that the text follows `fansClubCount`. A last check should confirm that `getShowFansCount` still returns the full integer for a count that the text shortens, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * constructor reads each field from the parcel in the same order that writeToParcel writes it, so
  * the two sequences must stay aligned. With no parcel, every field starts null. Most getters
  * replace null with a default, and the display helpers choose between the fan count and the
- * fan-club count.
+ * fan-club count. The text helpers give counts in a short form for list rows, in units of 万 (ten
+ * thousand) and 亿 (one hundred million).
  */
 package com.brisazo.data.user
 
@@ -41,12 +42,31 @@
     var fansClubCount: Int? = parcel?.readValue(Int::class.java.classLoader) as? Int//粉丝团数量
         get() = field ?: 0
 
+    /**
+     * The exact count: fan-club members for an overseas user, fans for everyone else. Use
+     * getShowFansText for the short form.
+     */
     fun getShowFansCount(): Int {
         return if (foreignAuthor == true) fansClubCount ?: 0 else fansCount ?: 0
     }
 
     fun getShowFansTitle(): String {
         return if (foreignAuthor == true) "粉丝团" else "粉丝"
+    }
+
+    /**
+     * The count from getShowFansCount as short text, e.g. "9999", "12.3万" or "1亿". It belongs
+     * next to the label from getShowFansTitle.
+     */
+    fun getShowFansText(): String {
+        return formatCount(getShowFansCount())
+    }
+
+    /**
+     * The like count in the same short form as getShowFansText.
+     */
+    fun getShowLikeText(): String {
+        return formatCount(likeCount ?: 0)
     }
 
     /**
@@ -72,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attention> {
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         override fun createFromParcel(parcel: Parcel): Attention {
             return Attention(parcel)
         }
@@ -79,6 +102,24 @@
         override fun newArray(size: Int): Array<Attention?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Digits past the first decimal are cut off, not rounded, so the text never shows more
+         * than the real count.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
 }
